Code that shows the update dialog has no good way to learn which button the user pressed. Its only hook is to take over a button's click handling, which loses the click statistic and, for the not-update button, the closing of the dialog. Let a caller be told of either choice while the dialog keeps doing its own work. The caller should also be able to ask for the dialog to close when update is pressed; by default it stays open as today. Callers that use neither option, or that take over a button's clicks, must see no difference.

In onClick, the update branch constructs ClickStatistics with 6010 and then builds an anonymous ConfirmDialogListener whose onOkClick and onCancelClick are both empty. That object is assigned to nothing and passed to nothing, so neither method can ever run. The not-update branch constructs ClickStatistics with 6011 and calls dismiss. No path leads from either branch back to the code that opened the dialog, so the default handling of the update button amounts to a statistic and nothing else.

The only existing hook is to replace the click listener, and the comment in setNotUpdateClickListener states the price: the statistic and the dismiss go with it. A caller that wants to start a download on update, or remember that the user declined, therefore has to duplicate the statistic codes or do without them. That is the gap to close: the dialog should go on doing its own part and then report the choice.

The discarded ConfirmDialogListener points at the right shape. It already has one method for accepting and one for declining, and the file already imports it, so I keep that type and store an instance supplied by the caller instead of declaring a second interface that says the same thing. The empty instance in the update branch then has no purpose and goes. Constructing it probably has no side effect, since its two bodies are empty and nothing holds on to it; a quick look at the type will confirm that.

I considered making the existing setters wrap the given listener so that the statistic and dismiss survive. That would change what current callers get: a dialog that a caller deliberately keeps open after not-update would suddenly close, and statistics would be counted where they are not now. Separate opt-in setters, setChoiceListener and setDismissOnUpdate, avoid this. If a caller does replace a button's click listener, onClick no longer runs for that button and the choice listener is not told about it, so the comment there has to mention that loss as well.

Closing on update needs its own switch because the dialog currently stays open after that press, and some callers may depend on it. The flag defaults to false. With the dialog left open, a second press on update records 6010 again and calls onOkClick again, which is consistent with one report per press. A caller that wants only one report can turn the flag on or guard against repeats itself.

Order matters within each branch. I record the statistic first, as now, then dismiss where applicable, and call the listener last. A callback may well finish the activity or open another screen, and it is better for the dialog to be gone by then than to be dismissed after its host has started to go away. It also means that an exception thrown by the callback cannot leave a declined dialog on screen.

Take a press on txtUpdate with a choice listener set and the dismiss flag on. The present lines can only record 6010 and leave the dialog showing; the new lines record 6010, dismiss, and call onOkClick. Take a press on txtNotUpdate with no listener set: the present lines record 6011 and dismiss, and the new lines do exactly the same, because the null check skips the callback. Leaving the dialog by some route other than the two buttons does not pass through onClick, so it is not reported as a decline, and the comment on the setter says so.

The header describes the setters as replacing listeners or setting text, which stops being the whole story, so it needs updating. It also says the three-argument constructor leaves the view fields null. The new setters only store values, so they are safe on such a dialog, but the choice is reported only where the buttons are routed to onClick. Tests should pin down the order of dismiss and callback, that each button calls only its own method, that update leaves the dialog open by default, and that both buttons work with no listener set.

@@ -1,9 +1,11 @@
 /*
  * A dialog offering an update, built from a fixed layout with update, not-update and info text
  * views. The Activity constructors inflate that layout and route both buttons to onClick, which
- * records a click statistic and, for not-update, dismisses. The setters replace those listeners or
- * set text. The three-argument constructor inflates a caller-given layout and leaves the view
- * fields null, so the setters need one of the Activity constructors.
+ * records a click statistic, dismisses for not-update (and for update if asked to), and then tells
+ * the choice listener, if one is set. The click listener setters replace that handling for their
+ * button; other setters set text. The three-argument constructor inflates a caller-given layout and
+ * leaves the view fields null, so those setters need one of the Activity constructors, and only
+ * dialogs built by these report a choice.
  */
 package com.tencent.qqmusiclite.ui;
 
@@ -28,6 +30,10 @@
 
 	public TextView txtUpdateInfo;
 
+	// Told which button was pressed; null when nobody asked to know.
+	private ConfirmDialogListener mChoiceListener;
+	private boolean mDismissOnUpdate = false;
+
 	public UpdateDialog(Activity act) {
 		super(act);
 		mActivity = act;
@@ -46,22 +52,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The update button records its statistic but does not dismiss the dialog.
+		// The update button records its statistic and leaves the dialog open unless told otherwise.
 		if (v.equals(txtUpdate)) {
 			new ClickStatistics(6010);
-			new ConfirmDialogListener() {
-				@Override
-				public void onOkClick() {
-				}
-
-				@Override
-				public void onCancelClick() {
-				}
-			};
+			if (mDismissOnUpdate) {
+				dismiss();
+			}
+			if (mChoiceListener != null) {
+				mChoiceListener.onOkClick();
+			}
 		} else if (v.equals(txtNotUpdate)) {
 			new ClickStatistics(6011);
-			// The not-update button records its statistic and then closes the dialog.
+			// The not-update button always closes the dialog, before the listener is told.
 			dismiss();
+			if (mChoiceListener != null) {
+				mChoiceListener.onCancelClick();
+			}
 		}
 	}
 
@@ -76,8 +82,22 @@
 		this.setContentView(updateDialog);
 	}
 
+	/**
+	 * Sets who is told of the user's choice: onOkClick for update, onCancelClick for not-update.
+	 * The dialog still records its statistics. Only the two buttons are reported, not other ways
+	 * of leaving the dialog. Pass null to stop being told.
+	 */
+	public void setChoiceListener(ConfirmDialogListener listener) {
+		mChoiceListener = listener;
+	}
+
+	/** Sets whether the update button also closes the dialog; by default it does not. */
+	public void setDismissOnUpdate(boolean dismissOnUpdate) {
+		mDismissOnUpdate = dismissOnUpdate;
+	}
+
 	public void setNotUpdateClickListener(View.OnClickListener listener) {
-		// Replacing a listener drops onClick's statistic and dismiss for that button.
+		// Replacing a listener drops onClick's statistic, dismiss and choice report for that button.
 		txtNotUpdate.setOnClickListener(listener);
 	}
 
